A user who changes avatar and nickname together currently needs two separate updates with two callbacks, so one can succeed while the other fails. Let callers of the user info model save both in a single request with one result. The existing single-field updates must keep working as they do.

changeUserNickname posts what getChangeNickname builds: a request to the customer update endpoint with a data field holding the id and the nickname, and no file. A profile screen that wants to save a new picture and a new name therefore has to send the nickname on its own and the picture in another post. Each post reports to its own callback, so the caller must join two results and decide what to show when only one of them went through.

The nickname request is already close to what is needed. It targets the update endpoint, its data text carries both id and nickname, and it is already forced to multipart, so a file can sit beside the text. I will start from that request and add the picture as an img part, rather than write the address and the data format out again. Starting from the avatar request would be worse, because its data text would have to be replaced to include the nickname. Chaining two posts inside one method would still leave the half-saved case.

Take userId "7", nickname Tom and path "/sdcard/a.png". Today changeUserNickname sends data as {'id':7,'nickname':"Tom"} and nothing else, and the picture needs its own call. The combined call sends the same data text plus an img part made from that file, and the callback is handed to a single post. The nickname still goes through JSON.toJSONString, so a name containing quotes is escaped the same way. The comment saying that the request has no file part stops being true for every use of that builder, so it needs rewording.

The new method belongs to the implementation class only, since putting it on the UserInfoModel interface would oblige any other implementer to follow. UserInfoController creates a UserInfoModelImpl, so it can reach the method if it holds that type. I still have to check that the server applies both values when they arrive together. A test should pin down that the combined request holds one data field and one img part, and that the plain nickname request still has no img.

@@ -42,6 +42,16 @@
     public void changeUserNickname(String userId, String userName, CommonStringCallBack callBack) {
         NetUtil.post(getChangeNickname(userId,userName),callBack);
     }
+    /**
+     * 一次请求同时修改用户头像和昵称
+     * @param userId 用户id
+     * @param path 头像的本地文件路径
+     * @param userName 修改后的用户名
+     * @param callBack 网络请求回调类
+     */
+    public void changeUserIconAndNickname(String userId, String path, String userName, CommonStringCallBack callBack) {
+        NetUtil.post(getChangeIconAndNickname(userId,path,userName),callBack);
+    }
 
     /**
      * 修改头像的请求参数
@@ -57,11 +67,20 @@
         return requestParams;
     }
 
+    /**
+     * 同时修改头像和昵称的请求参数，在昵称请求的基础上附加头像文件
+     */
+    private RequestParams getChangeIconAndNickname(String userId,String path,String userName){
+        RequestParams requestParams = getChangeNickname(userId,userName);
+        requestParams.addBodyParameter("img",new File(path));
+        return requestParams;
+    }
+
     private RequestParams getChangeNickname(String userId,String userName){
         RequestParams requestParams = new RequestParams("https://api.shop.example//customer/update");
         // 昵称作为 JSON 字符串写入，自带引号和转义
         String param="{'id':%s,'nickname':%s}";
-        // Forces a multipart body even though this request has no file part.
+        // Forces a multipart body even when no file part is added afterwards.
         requestParams.setMultipart(true);
         // For userId "7" and nickname Tom the data field becomes {'id':7,'nickname':"Tom"}.
         requestParams.addBodyParameter("data",String.format(param,userId,JSON.toJSONString(userName)));
